The cargo information entity repeats itself. The sequence name is typed three times, the text column length twice and the starting total twice, so a change to one copy can miss the others. Its rules are scattered too: the note above the package line and the notes on the fields each tell part of the same story about the children and the totals. Each shared mapping value and each of those rules should be stated once, where a reader of the class finds it. Table mapping, starting values, serialized form and everything callers see must stay exactly as they are.

The class is a plain mapping, so its weight is in the annotations, the starting values and the comments, and that is where the repetition sits. The string GEN_CTE_INF_CARGA appears as the generator in GeneratedValue, then as both name and sequenceName in SequenceGenerator. The length 100 is written on ide and again on outrasCaracteristicas. The literal 0.0 starts both qtdTotalMercadorias and valorTotalMercadorias.

The sequence name is the copy that matters most. The generator attribute and the name attribute are a reference and its target, and nothing in Java ties two string literals together. If somebody alters one of them, the class still compiles and the mismatch only shows when the persistence provider resolves the generator. Giving that value one name turns the link into something the compiler checks.

The comments have the same weakness in prose. The block above the package line says that the totals are stored values which nothing derives from the children. The comment on qtdTotalMercadorias says that no code sums CteCarga quantities into it, and the one on valorTotalMercadorias says it is kept apart from the children too. That is one rule told three times, and the last telling only makes sense after reading the one before it.

The rules for the list are split rather than repeated. The top block covers cascade and orphan removal, the field comment covers mappedBy and the duty to call setCteInfCarga on the child, and a comment inside setCteCarga covers storing null and returning the same reference. Someone about to fill the list needs all three. The top block is also an ordinary comment ahead of the package line, so it is not Javadoc of the type and tools that show documentation for the class do not pick it up.

I therefore want two things: three private constants for the shared values, and one Javadoc comment on the class with a paragraph each for children, totals and texts. The constants are SEQUENCIA, TAMANHO_TEXTO and TOTAL_INICIAL. The field comments and the setter comment then go away, because everything they say is carried over into the matching paragraph.

The class itself suggests a bolder option, which is to pull the two totals into an embeddable type. I reject it. It would change the property paths that queries probably use, and it could affect how the column names are derived, since neither total declares a Column name. It would also raise the question of what an embedded object looks like when both columns are null. That is a lot of risk to remove one repeated literal.

I also considered deriving the names from the table name, by prefixing GEN_ and ID_ to a shared base. That would remove a little more text, but a search for the full sequence name would no longer lead to this class, and database object names are the kind of thing people search for. The table name and the id column name each stand once as a complete value in their annotations, so I leave them as literals and only name what is really repeated.

Visibility needs care. The class is Serializable, and it declares no serialVersionUID, so the runtime computes a default one from the shape of the class. That computation skips private static fields but counts static fields with wider visibility. Making the constants package-private or public would therefore change the computed value and could break reading of objects serialized by the present class. Private constants avoid this, and I put that reason in a comment beside them so nobody widens them casually.

The same computation also notices a static initializer, so the kind of constant matters as well. A String, an int and a primitive double initialised with literals are compile-time constants, and none of them needs an initializer. If I declared the starting total as a boxed Double, the class would gain one. So TOTAL_INICIAL is a double, and it is boxed at each field exactly as the literal 0.0 is boxed today.

Annotations on members inside the class body may use private constants of that class, provided they are constant expressions, and these are. On the persistence side, the mapping annotations stand on fields, and static fields are not persistent state, so no new column appears. Code elsewhere that walks the declared fields by reflection would meet three more static ones; I think that is harmless, but a search for such code still has to be done.

Take a new object as the first example. Today new CteInfCarga() starts with qtdTotalMercadorias at 0.0 and valorTotalMercadorias at 0.0. With the constant, both still start at 0.0 and neither is null. This matters to the import of CT-e XML, which adds a quantity to the total it reads from the cargo information of the Cte. With a total of 0.0 and a quantity of 12.5 it gets 12.5 under both forms, whereas a null starting value would fail on unboxing.

For the mapping, the second example is the id. Today the generator resolves to GEN_CTE_INF_CARGA with an allocation size of 1. Afterwards SEQUENCIA yields the same string in all three attributes, and the allocation size stays a literal 1 because it occurs once. Both text columns still declare a length of 100, so a schema generated from the mapping is the same as before.

Some nuances in the comments must survive the move. The starting value applies only to objects built with new, while a loaded row takes whatever its columns hold, null included. The length only sizes the column, and a limit is enforced when the row is written. The list starts empty, but setCteCarga accepts null, so the promise that getCteCarga never returns null holds only until the setter is used. Putting those last two facts in adjacent sentences makes that clearer than it is today.

A test for this should pin what must not move. It can check that a new object has both totals at 0.0 and an empty list, and read the annotations by reflection to confirm that the generator reference equals the generator name, that the sequence name is GEN_CTE_INF_CARGA and that both text columns have length 100. Comparing the computed serialVersionUID from ObjectStreamClass before and after would cover the serialization concern. No caller has to change, since no accessor changes its signature or its result.

@@ -1,11 +1,3 @@
-/*
- * Maps CTE_INF_CARGA rows, each tied to a Cte, that own a list of CteCarga children. Each row also
- * stores two text fields, two totals and a ProdutoPredominanteCte link. The list is the inverse
- * side of CteCarga.cteInfCarga with cascade ALL and orphan removal: persisting, merging or
- * removing this row does the same to its children, and dropping a child from the list deletes that
- * child. The totals start at zero on new objects and are plain stored values; nothing in this
- * class derives them from the children.
- */
 package com.touchcomp.basementor.model.vo;
 
 import com.touchcomp.basementor.model.interfaces.InterfaceVO;
@@ -26,47 +18,67 @@
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
+/**
+ * Maps CTE_INF_CARGA rows, each tied to a Cte, that own a list of CteCarga children. Each row also
+ * stores two text fields, two totals and a ProdutoPredominanteCte link.
+ *
+ * <p>Children: the list is the inverse side of CteCarga.cteInfCarga, which writes
+ * ID_CTE_INF_CARGA, so each child added to the list must also point back through setCteInfCarga.
+ * With cascade ALL and orphan removal, persisting, merging or removing this row does the same to
+ * its children, and dropping a child from the list deletes that child. The list starts empty, so a
+ * new object does not return null from getCteCarga. setCteCarga stores the given list as it is,
+ * null included, and getCteCarga then returns that same reference.
+ *
+ * <p>Totals: quantity and value start at TOTAL_INICIAL only on objects built with new; a loaded
+ * row takes whatever its columns hold, including null. Both are plain stored values: nothing in
+ * this class derives them from the children, so adding a CteCarga leaves them unchanged.
+ *
+ * <p>Texts: TAMANHO_TEXTO only sizes the columns. The setters neither trim nor check, so any limit
+ * is enforced when the row is written, not here.
+ */
 @Entity
 @Table(name = "CTE_INF_CARGA")
 public class CteInfCarga implements InterfaceVO, Serializable {
 
+    // These constants stay private on purpose: the class declares no serialVersionUID, and private
+    // static fields are left out of the default one.
+
+    /**
+     * Database sequence behind the id. The JPA generator carries the same name.
+     */
+    private static final String SEQUENCIA = "GEN_CTE_INF_CARGA";
+
+    /**
+     * Column length shared by the text fields.
+     */
+    private static final int TAMANHO_TEXTO = 100;
+
+    /**
+     * Value of both totals on a new object.
+     */
+    private static final double TOTAL_INICIAL = 0.0;
+
     @Id
-    @GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "GEN_CTE_INF_CARGA")
-    @SequenceGenerator(name = "GEN_CTE_INF_CARGA", sequenceName = "GEN_CTE_INF_CARGA", allocationSize = 1)
+    @GeneratedValue(strategy = GenerationType.SEQUENCE, generator = SEQUENCIA)
+    @SequenceGenerator(name = SEQUENCIA, sequenceName = SEQUENCIA, allocationSize = 1)
     @Column(name = "ID_CTE_INF_CARGA")
     private Long identificador;
 
-    /**
-     * With mappedBy, CteCarga.cteInfCarga writes ID_CTE_INF_CARGA, so each child added here must
-     * also point back through setCteInfCarga. The list starts empty, so a new object never returns
-     * null from getCteCarga.
-     */
     @OneToMany(mappedBy = "cteInfCarga", cascade = CascadeType.ALL, orphanRemoval = true)
     private List<CteCarga> cteCarga = new ArrayList<>();
 
-    /**
-     * Length 100 only sizes the column. The setter neither trims nor checks, so any limit is
-     * enforced when the row is written, not here.
-     */
-    @Column(length = 100)
+    @Column(length = TAMANHO_TEXTO)
     private String ide;
 
-    /**
-     * The 0.0 default applies only to objects built with new; a loaded row takes whatever the
-     * column holds, including null. No code here sums CteCarga quantities into this field.
-     */
-    private Double qtdTotalMercadorias = 0.0;
+    private Double qtdTotalMercadorias = TOTAL_INICIAL;
 
-    /**
-     * Kept apart from the children too: adding a CteCarga leaves this total unchanged.
-     */
-    private Double valorTotalMercadorias = 0.0;
+    private Double valorTotalMercadorias = TOTAL_INICIAL;
 
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "ID_CTE")
     private Cte cte;
 
-    @Column(length = 100)
+    @Column(length = TAMANHO_TEXTO)
     private String outrasCaracteristicas;
 
     @ManyToOne(fetch = FetchType.LAZY)
@@ -86,8 +98,6 @@
     }
 
     public void setCteCarga(List<CteCarga> cteCarga) {
-        // Stores the given list as it is, null included, and getCteCarga then returns that same
-        // reference.
         this.cteCarga = cteCarga;
     }
 
